The status-bar helper repeats itself. The darkening rule appears as the same rounding expression three times, once per channel. The three-argument colour setter takes its own route into the two-argument setter instead of sharing the rule. The light and dark icon setters each spell out the same lookup of the window's insets controller. Any change to the rounding or to how the controller is obtained has to be made in several places that could drift apart. The file should keep every public method and give exactly the same colours and icon modes, with each rule stated once.

The helper's real work is small. It turns a colour and an alpha into a darkened opaque colour and hands it to the window. It also tells the insets controller whether the status bar icons should be dark or light. At the moment `setColor` computes `1 - alpha / 255f` and then writes `(int) (Color.x(color) * a + 0.5)` three times, once each for red, green and blue. The three-argument `setStatusBarColor` branches on a null alpha and calls either the two-argument setter or `setColor`. `setLightMode` and `setDarkMode` each repeat `WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())`, and they differ only in the boolean they pass.

None of this is wrong. The trouble is that the rounding rule is written three times, and the controller lookup twice with `getWindow()` called twice per lookup. A future tweak, say switching to `Math.round` or reading the window once, has to be made identically everywhere. That is the kind of drift I want to rule out.

I'll move the colour arithmetic into a private `darken(int color, int alpha)` that returns the opaque result. It uses a tiny `scale(channel, factor)` for the one rounding expression. `setColor` then becomes a single call, `setStatusBarColor(activity, darken(color, alpha))`. The three-argument overload can use the same function directly: `alpha == null ? color : darken(color, alpha)`, passed to the two-argument setter. Because the ternary unboxes `alpha` only on the non-null branch, a null alpha still falls through to the plain colour as before. A private `insetsController(Activity)` reads the window once and returns the `WindowInsetsControllerCompat`, which needs one new import. `setLightMode` and `setDarkMode` each shrink to one line on top of it.

I considered folding the two icon setters into one public method taking a boolean. The callers use `setLightMode` and `setDarkMode` by name, though, so those must stay, and a third public entry point would only add surface. Keeping the two names and sharing the private controller lookup is the smallest honest simplification. I also keep `setColor` public and unchanged in signature, since several activities call it with `Color.WHITE` or a resource colour and an alpha of 0.

The arithmetic must stay bit-for-bit the same. The factor is still a float, `1 - alpha / 255f`. Each channel is still multiplied by it as a float and then has the double `0.5` added before truncation, so `scale` keeps the exact expression `(int) (channel * factor + 0.5)`. Take `Color.WHITE` with alpha 0, which is the most common call. The factor is 1, each channel gives 255.5, and truncation yields 255, so the result is opaque white both before and after. Take 0xFF336699 with alpha 51. The factor is about 0.8, red 51 gives about 41.3 and so 41, green 102 gives about 82.1 and so 82, and blue 153 gives about 122.9 and so 122. The result is 0xFF29527A in both versions, because the expression is unchanged.

Nothing else needs to move. `init`, the two-argument setter and `setStatusBarTransparent` keep their bodies. The colour path still goes through `init` before `setStatusBarColor` on the window, because every route ends in the two-argument setter. The null-alpha call from the video screen and the `Color.WHITE, 0` call from the phonetic screen land exactly where they did, and so does the transparent-status-bar helper. Alpha values outside 0 to 255 were never clamped, and they still are not. A factor above 1 or below 0 flows through `scale` and `Color.argb` exactly as it did through the inline expressions.

A test should pin the darkened colour for a few inputs: alpha 0 returns the colour made opaque, alpha 255 returns opaque black, and the mid value above gives 0xFF29527A. A null alpha in the three-argument overload should set the colour untouched, transparent included. The icon setters should leave `isAppearanceLightStatusBars` true after `setLightMode` and false after `setDarkMode`.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status-bar colour and icon mode for the screens.
@@ -27,30 +28,22 @@
 
     /** With an alpha, the colour is darkened by it as in {@link #setColor}. */
     public static void setStatusBarColor(Activity activity, int color, Integer alpha) {
-        if (alpha == null) {
-            setStatusBarColor(activity, color);
-        } else {
-            setColor(activity, color, alpha);
-        }
+        setStatusBarColor(activity, alpha == null ? color : darken(color, alpha));
     }
 
     /** The colour darkened by alpha (0: the colour itself, 255: black). */
     public static void setColor(Activity activity, int color, int alpha) {
-        float a = 1 - alpha / 255f;
-        setStatusBarColor(activity, Color.argb(255, (int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        setStatusBarColor(activity, darken(color, alpha));
     }
 
     /** Dark icons, for a light status bar. */
     public static void setLightMode(Activity activity) {
-        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                .setAppearanceLightStatusBars(true);
+        insetsController(activity).setAppearanceLightStatusBars(true);
     }
 
     /** Light icons, for a dark status bar. */
     public static void setDarkMode(Activity activity) {
-        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                .setAppearanceLightStatusBars(false);
+        insetsController(activity).setAppearanceLightStatusBars(false);
     }
 
     /** Content drawn under a transparent status bar; a given view keeps clear of it. */
@@ -61,4 +54,20 @@
             paddingView.setFitsSystemWindows(true);
         }
     }
+
+    /** Opaque colour darkened by alpha: 0 keeps each channel, 255 gives black. */
+    private static int darken(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        return Color.argb(255, scale(Color.red(color), a), scale(Color.green(color), a),
+                scale(Color.blue(color), a));
+    }
+
+    private static int scale(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
+    }
+
+    private static WindowInsetsControllerCompat insetsController(Activity activity) {
+        Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
 }
